On the album management screen, topping or untopping an album only refreshes the list. Nothing confirms that the action succeeded, and someone who topped an album from far down the list gets no help finding it at the top. After a successful top or untop, show a short message saying which one happened. After topping, also bring the refreshed list to its start. Other loads must not move the list.

When a top or untop request succeeds, `showAlbumDetail` does one thing: it calls `presenter.applySwitchState(true)`. The list then arrives in `showAlbums`, which clears the adapter and sets the new data. Neither method says anything to the user or touches the scroll position. The screen already has what it needs to do better: `pendingTopState`, whose comment gives 0 as untop and 1 as top. I take it to hold the state requested by the last tap, so the success callback can read it directly.

The message belongs in `showAlbumDetail`, because that is where success is known. The scroll cannot go there, since the old rows are still on screen and the user would see them jump before the refresh. It has to follow `setNewData`. So I carry the intent across the reload in a boolean field, set just before the request and consumed when the list arrives. `showAlbums` does have a `top` parameter that looks meant for something like this, but its value depends on what the presenter passes back, which would have to be checked. Reading `pendingTopState` alone in `showAlbums` is worse: it would still be 1 on any later load and would move the list for no reason.

Take a user far down the list who tops an album, so `pendingTopState` is 1. Today the callback requests the list, the rows are replaced and nothing else happens. With the new lines the toast reads 置顶成功, the field becomes true, and once the non-empty list is set `scrollToPosition(0)` runs and the field goes back to false. If the same user untops an album, `pendingTopState` is 0: the toast reads 已取消置顶, the field is false, and `showAlbums` does no scrolling. A first load finds the field at its default of false, so it behaves as it does now.

An empty result still shows the empty placeholder. I reset the field after both branches, so a leftover request cannot scroll some later load. If the reload itself fails and `showAlbums` is never called, the field stays set until the next list arrives, which then opens at its start; that seems harmless. Two quick taps on different albums share one `pendingTopState`, so the first success could be announced with the second tap's wording. Fixing that would need the callback to identify its request, and its bare `Object result` offers no clear way, so I accept it. Position 0 is the right target only if the server puts topped albums first, which is probably so but still has to be checked.

A test should pin down that success with state 1 shows the topping message and that the following non-empty list scrolls to position 0 exactly once, with a second list leaving the position alone. It should also cover state 0, which shows the untop message and never scrolls, and check that both cases still request the list with `true`. The screen is opened through `AlbumManActivity.start(context)`, which takes nothing new, so its callers are unaffected.

@@ -57,6 +57,10 @@
      */
     private int clickedPosition;//点击的position
     private int pendingTopState; // 0 取消置顶 1 置顶
+    /**
+     * Set when an album has just been topped, so that the next list shown starts at its first row.
+     */
+    private boolean scrollToTopOnReload;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlbumManActivity.class);
@@ -89,7 +93,8 @@
     /**
      * Clears the rows first, so each call replaces the whole list. A non-empty list hides the
      * skeleton and becomes the new data. An empty one leaves the list cleared and shows the empty
-     * placeholder.
+     * placeholder. The first list after a successful top is scrolled to its start, where the topped
+     * album is expected; any other list leaves the scroll position alone.
      */
     @Override
     public void showAlbums(List<AlbumEntity> data, boolean top) {
@@ -97,9 +102,13 @@
         if (ValidateUtil.isNotEmptyCollection(data)) {
             stateLayout.hideSkeleton();
             adapter.setNewData(data);
+            if (scrollToTopOnReload) {
+                byRecyclerView.scrollToPosition(0);
+            }
         } else {
             stateLayout.showEmpty();
         }
+        scrollToTopOnReload = false;
     }
 
     @Override
@@ -196,8 +205,15 @@
         switchView.setChecked(!isBlocked);
     }
 
+    /**
+     * Called when a top/untop request succeeds. Tells the user which of the two was done, then
+     * reloads the list; only topping asks for the reloaded list to be scrolled to its start.
+     */
     @Override
     public void showAlbumDetail(Object result) {
+        boolean topped = pendingTopState == 1;
+        showToast(topped ? "置顶成功" : "已取消置顶");
+        scrollToTopOnReload = topped;
         presenter.applySwitchState(true);
     }
 
